A ProductRequest can be filled with product ids, but the service that receives it has no way to read them back or to learn whether any product will do. Let the receiver read each of the three id lists, check whether a given product belongs in the answer, and find out which requested ids a result lacks. A request that names only pre or subscription ids must count as restricted too, which it does not today. The ids should stay as they were when set, even if the caller later changes its own list. Existing callers must keep working unchanged.

ProductRequest collects what a caller wants to query, but the ids only travel one way. The fields reqProductIDs, hwPreProductIDs and hwSubProductIDs are private, and so is allowAnyProduct. Of the stored state, getPurchaseClass and getShowToast hand back the purchase class and the toast flag, and nothing beside them does the same for the ids. The setters therefore fill lists that nobody outside the class can look at.

That matters because the request is the whole argument of the query: PurchaseService.queryProductList takes a ProductRequest and returns a list of ProductData. An implementation holding only that object cannot tell which products the caller asked for. It can neither query by id nor drop products that nobody wanted.

Looking at allowAnyProduct more closely, I find a second gap. The field starts as true, and setReqProductIDs clears it when it gets a non-empty list. setHwPreProductIDs and setHwSubProductIDs only store their list and leave the flag alone. If I simply exposed the flag, a request that names one subscription id and nothing else would claim that any product is fine, which contradicts the ids it carries.

So I want two things together: a way to read the request, and one rule for the flag that all three id setters share. Fixing the flag is safe for present callers, because it is private and has had no accessor, so its value has probably never influenced anything outside. The one call I know of in the view controller is ProductRequest.create() followed by setCallback. It passes no ids, so it stays unrestricted.

For reading, I give each list its own getter instead of one merged list. The three lists are kept apart in the fields, and the comment on hwSubProductIDs marks it as the subscription list, so a service probably has to query the kinds separately. A merged list would lose that distinction. The getters follow the naming of getPurchaseClass and getShowToast, so they fit the style already used here.

I could also add a plain getter for allowAnyProduct, but then every implementation would have to combine the flag with three membership checks, and one of them would forget a list. acceptsProduct does this once: it returns true if any product is allowed, or if the id is in one of the three lists. Similarly, findMissingProductIDs takes the ids that came back and returns the requested ones that are absent. Both work on plain id strings, so this class needs to know nothing about the fields of ProductData.

Take create("gold_60") followed by setHwSubProductIDs with "vip_month". At present the request stores both ids and has allowAnyProduct false, yet a receiver can see none of this. With the new functions, acceptsProduct gives true for "gold_60" and for "vip_month", and false for "gold_300". If only "gold_60" comes back, findMissingProductIDs returns a list holding just "vip_month".

Now take a fresh ProductRequest on which only setHwSubProductIDs is called, again with "vip_month". Under the present setter allowAnyProduct remains true, so a check built on it would let "gold_300" through. With the shared rule the flag becomes false, and acceptsProduct("gold_300") returns false while "vip_month" is still accepted. This is the case that makes the flag change necessary and not merely tidy.

The setters take a MutableList and keep the caller's own instance. A caller that clears or extends that list afterwards would silently change the request, while allowAnyProduct would still reflect the list as it was at the time of the call. Now that the lists can be read, that mismatch would show, so each setter stores a copy made with toList(). I also start the three fields as empty lists instead of null. The setters never accept null, so null only meant that nothing had been set, and an empty list says the same without forcing null handling on the readers.

One existing rule deserves care. The comment in setReqProductIDs says that no path sets allowAnyProduct back to true once it is cleared. I keep that rule and move it into the private helper restrictToProducts, which all three setters call. The consequence is that a request given "gold_60" and then an empty list accepts nothing at all, even though its lists are empty. Computing the flag from the current lists would turn such a request back into one that allows everything, which is a different policy, so I leave it out and state the consequence in the comment on acceptsProduct.

Duplicates and empty requests need a defined answer as well. The same id can appear twice in one list or in two lists, and reporting it missing twice would only be noise, so findMissingProductIDs removes duplicates and keeps the order of first appearance. A request without ids has nothing that could be missing, so it returns an empty list whatever came back. That also suits the unrestricted case, where the caller expressed no expectation. The comment at the top of the class needs a small update too, since lists of every kind now switch the flag off and the request can be read back.

Tests should pin down the unrestricted request first: with no ids, acceptsProduct is true for any string and all three getters return empty lists. Next, each setter on its own should restrict the request to its ids, with the pre and subscription setters being the important ones. Further cases are a list mutated after the setter call, which must not affect the request, a non-empty list followed by an empty one, which must keep rejecting, and an id present in two lists, which must be reported missing only once. The setter signatures and their ProductRequest return type stay as they are, so chained calls compile as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a product query request through chainable setters that each return the same instance. The
  * companion create picks a purchase class from the capability flags in the global AccountConfig,
- * then stores the given product ids. A non-empty id list switches allowAnyProduct off.
+ * then stores the given product ids. A non-empty id list of any kind switches allowAnyProduct off.
+ * The service that answers the request can read the ids back, check products against them and find
+ * out which requested ids a result lacks.
  */
 package com.ralbenex.accountservices.proxy.req
 
@@ -11,9 +13,9 @@
 
     private var callback: (() -> Unit)? = null
 
-    private var reqProductIDs: List<String>? = null // 需要查询的充值项目列表
-    private var hwPreProductIDs: List<String>? = null
-    private var hwSubProductIDs: List<String>? = null // 需要查询的订阅充值项目列表
+    private var reqProductIDs: List<String> = emptyList() // 需要查询的充值项目列表
+    private var hwPreProductIDs: List<String> = emptyList()
+    private var hwSubProductIDs: List<String> = emptyList() // 需要查询的订阅充值项目列表
     private var allowAnyProduct: Boolean = true // 是否允许返回任何商品
     private var showToast: Boolean = false
     private var showLoadDialog: Boolean = false
@@ -68,6 +70,38 @@
 
     fun getShowToast(): Boolean = showToast
 
+    /** The ids last given to create or setReqProductIDs, in the same order; empty if none. */
+    fun getReqProductIDs(): List<String> = reqProductIDs
+
+    /** The ids last given to setHwPreProductIDs, in the same order; empty if none. */
+    fun getHwPreProductIDs(): List<String> = hwPreProductIDs
+
+    /** The ids last given to setHwSubProductIDs, in the same order; empty if none. */
+    fun getHwSubProductIDs(): List<String> = hwSubProductIDs
+
+    /**
+     * Tells whether a product belongs in the answer to this request. A request that never received
+     * any id accepts every product; otherwise the id must be in one of the three lists. A request
+     * whose ids were later replaced by empty lists stays restricted and accepts nothing.
+     */
+    fun acceptsProduct(productID: String): Boolean {
+        return allowAnyProduct ||
+            productID in reqProductIDs ||
+            productID in hwPreProductIDs ||
+            productID in hwSubProductIDs
+    }
+
+    /**
+     * Returns the requested ids of all three lists that are not in returnedProductIDs. Each id
+     * appears once, in the order in which it was requested. The result is empty for a request
+     * without ids.
+     */
+    fun findMissingProductIDs(returnedProductIDs: Collection<String>): List<String> {
+        return (reqProductIDs + hwPreProductIDs + hwSubProductIDs)
+            .distinct()
+            .filter { it !in returnedProductIDs }
+    }
+
     fun setPurchaseClass(purchaseClass: Int): ProductRequest {
         return apply {
             this.purchaseClass = purchaseClass
@@ -76,24 +110,22 @@
 
     fun setReqProductIDs(reqProductIDs: MutableList<String>): ProductRequest {
         return apply {
-            this.reqProductIDs = reqProductIDs
-            // Only a non-empty list clears allowAnyProduct; no path sets it back to true, so once
-            // cleared it stays false for this instance.
-            if (reqProductIDs.isNotEmpty()) {
-                allowAnyProduct = false
-            }
+            this.reqProductIDs = reqProductIDs.toList()
+            restrictToProducts(reqProductIDs)
         }
     }
 
     fun setHwPreProductIDs(hwPreProductIDs: MutableList<String>): ProductRequest {
         return apply {
-            this.hwPreProductIDs = hwPreProductIDs
+            this.hwPreProductIDs = hwPreProductIDs.toList()
+            restrictToProducts(hwPreProductIDs)
         }
     }
 
     fun setHwSubProductIDs(hwSubProductIDs: MutableList<String>): ProductRequest {
         return apply {
-            this.hwSubProductIDs = hwSubProductIDs
+            this.hwSubProductIDs = hwSubProductIDs.toList()
+            restrictToProducts(hwSubProductIDs)
         }
     }
 
@@ -114,4 +146,14 @@
             this.showLoadDialog = showLoadDialog
         }
     }
+
+    /**
+     * Only a non-empty list clears allowAnyProduct; no path sets it back to true, so once cleared
+     * it stays false for this instance.
+     */
+    private fun restrictToProducts(productIDs: List<String>) {
+        if (productIDs.isNotEmpty()) {
+            allowAnyProduct = false
+        }
+    }
 }
